A video block can declare itself compact, but the feed lays it out exactly like a regular one: same width, same square corners. On a wide screen, a block meant to be small fills the whole row.

Compact blocks should look compact. They should be at most 240 dp wide, centred in the space between the side insets, with 8 dp rounded corners. A binder should be able to choose another width or horizontal alignment for its blocks. A block that is also edge to edge keeps its full-width, square-cornered layout, and blocks that are not compact must look as they do now.

The binder already has a notion of a compact block. `isCompactBlock` casts the block to `Video` and reads the open property `Video.isCompact`, which is false unless a subclass overrides it. But `bind` never consults that answer: the inset depends on `isEdgeToEdge` and `ignoresHorizontalPadding`, and the clip uses `shapeFor`, which returns `RectangleShape` for every block. A subclass that sets `isCompact` to true therefore gets no layout change from `bind`.

The missing piece is the layout itself, so I have to settle what compact means here. The purpose of `bind` is to frame the block: it insets a `Box`, clips it and lets the base draw inside. A compact block should thus differ in its frame, which means its width, its position in the row and its corners. What the base draws within that frame is not something this change needs to touch.

For the width I want a fixed cap rather than a fraction of the row. A fraction such as 0.6 still grows with the window, so on a tablet a compact block would become large again, and that is the case where the present layout looks worst. A cap of 240.dp keeps the block small everywhere and still lets it shrink when the row is narrower than 240.dp.

Take a list 360.dp wide and a compact `Video` block with the default 16:9 ratio. Under the present lines the inset is 16.dp per side, so the block has 328.dp available, and the player is about 184.dp tall if the base fills that width, which it probably does. Under the new lines the row between the insets is still 328.dp, but the frame is capped at 240.dp, so the player is 135.dp tall. The spare 88.dp is split evenly, leaving 44.dp on each side within the row.

On a list 840.dp wide the difference is much larger. Today the same compact block may take 808.dp, which at 16:9 is a player of about 454.dp in height, and that can fill most of a landscape window. With the cap it stays at 240.dp by 135.dp. In the other direction, a list only 240.dp wide leaves a 208.dp row, which is below the cap, so the compact block simply uses those 208.dp.

The modifier order needs care, because `widthIn` respects the constraints it receives. Centring needs a parent area as wide as the row, so `fillMaxWidth` comes after the padding, but it also raises the minimum width to the row's full width. A `widthIn(max = 240.dp)` placed directly behind it would be coerced back up to that minimum and have no effect. `wrapContentWidth` between the two drops the minimum and performs the alignment, so the cap then holds.

I apply these three modifiers only to compact blocks. A regular block could in theory go through the same chain with an unspecified maximum, but `fillMaxWidth` and `wrapContentWidth` would still alter the constraints its content receives. Returning early with only the padding means a regular block gets the same `padding` followed by `clip` that it has now.

Two flags can conflict: a block may be both compact and edge to edge. Edge to edge is an explicit demand for the whole width, and a 240.dp frame floating inside it would contradict that, so edge to edge wins. I put that decision into one private function, `usesCompactLayout`, which both the frame and the default `shapeFor` ask. Otherwise the two could drift apart and produce a full-width block with rounded corners.

`ignoresHorizontalPadding` is a different matter. It only says that this binder should not add the 16.dp inset, perhaps because the surrounding container supplies its own. It makes no claim about the width, so a compact block that ignores horizontal padding gets a 0.dp inset and still receives the capped, aligned frame. This keeps the meaning of that flag as narrow as it is in the present inset expression.

For the corners I change the default of `shapeFor` rather than clip a second time in `bind`. The function is already the hook that decides the shape, and it stays open, so a subclass that overrides it still has the final say for compact blocks too. The default becomes an 8.dp `RoundedCornerShape` for the compact layout and stays `RectangleShape` for everything else. Since `clip` still comes after the frame modifiers, the rounding applies to the 240.dp frame and not to the row around it.

The width and the alignment follow the pattern the file already uses: an open function taking a `ContentBlock`, backed by an open `Video` property. That gives a binder two ways to adjust them, as with the other hooks, and a block that is not a `Video` falls back to the same constants. I considered hard-coding both values in `bind`, but then a binder that wants a compact block at the start of the row would have to replace `bind` entirely. `Alignment.Start` also mirrors in right-to-left layouts, so such a binder gets correct behaviour there without extra work.

The compatibility risk lies with subclasses that already return true for `isCompact`. Two binders derive from this class, and `StickyPlayerComponentBinder` calls this `bind` through a qualified super call, so it picks up the new frame for any block it reports as compact. That is the requested difference, but I should check whether either binder sets the flag for some other purpose. Every existing signature stays as it is, and the new members all have defaults, so neither binder has to implement anything.

Several comments would become false and have to change as well. The comment above the `Video` properties says every default is false or null, which already overlooks the 16:9 aspect ratio and would be further off with a width and an alignment. The file header lists the values a non-`Video` block gets and describes `bind` as insetting and clipping only, and the class documentation says the player spans the block without mentioning the compact case. The comment in `bind` about `RectangleShape` being the default also needs to be limited to blocks that do not use the compact layout.

A layout test should use a small subclass whose `isCompact` can be switched and whose content fills the width. In a 360.dp container it should find a 240.dp frame starting 60.dp from the left edge for a compact block, and a 328.dp frame starting at 16.dp for a regular one. It should also cover a 240.dp container giving 208.dp, and a block that is both compact and edge to edge taking the full width with `RectangleShape`. One further case should override the alignment with `Alignment.Start` and expect the frame at 16.dp.

@@ -1,19 +1,25 @@
 /*
  * Binds feed video blocks through the inline player machinery of BaseComponentBinder. Each block
  * hook casts the block to Video and reads one of the open Video extension properties, so a
- * non-Video block gets false, null or 16:9, and a subclass changes behaviour by overriding those
- * properties. bind marks a sticky block on the shared Clock, insets and clips a Box, and lets the
- * base draw the player and card inside it.
+ * non-Video block gets false, null or a fixed default, and a subclass changes behaviour by
+ * overriding those properties. bind marks a sticky block on the shared Clock, insets a Box, narrows
+ * it for a compact block, clips it, and lets the base draw the player and card inside it.
  */
 package video.compose.binder
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.audio.MuteService
 import app.cards2.ComponentAction
@@ -34,6 +40,8 @@
 /**
  * Base of the binders of the feed's video blocks ([Video]): the player spans the block, inset
  * from the screen's edges unless the block goes edge to edge, in the block's [shapeFor]. A block
+ * that [isCompactBlock], and is not edge to edge, gets a frame of [compactMaxWidthFor] at most,
+ * placed between the insets by [compactAlignmentFor]. A block
  * that [isInStickyState] docks its player at the top of the feed through [stickyPlayerStateManager].
  * The hooks below read the block; a subclass answers them through the [Video] properties.
  */
@@ -85,7 +93,30 @@
     open fun ignoresHorizontalPadding(componentBlock: ContentBlock): Boolean =
         (componentBlock as? Video)?.shouldIgnoreHorizontalPadding == true
 
+    /**
+     * Gives the block a narrow frame with rounded corners, unless it is also edge to edge: then it
+     * keeps the full width and the square corners.
+     */
     open fun isCompactBlock(componentBlock: ContentBlock): Boolean = (componentBlock as? Video)?.isCompact == true
+
+    /**
+     * Upper bound of a compact block's width; a narrower row still shrinks the block. Not read for
+     * other blocks.
+     */
+    open fun compactMaxWidthFor(componentBlock: ContentBlock): Dp =
+        (componentBlock as? Video)?.compactMaxWidth ?: CompactMaxWidth
+
+    /**
+     * Where a compact block sits in the row between the insets. Not read for other blocks.
+     */
+    open fun compactAlignmentFor(componentBlock: ContentBlock): Alignment.Horizontal =
+        (componentBlock as? Video)?.compactAlignment ?: CompactAlignment
+
+    /**
+     * The one place that settles compact against edge to edge, so that frame and shape agree.
+     */
+    private fun usesCompactLayout(componentBlock: ContentBlock): Boolean =
+        isCompactBlock(componentBlock) && !isEdgeToEdge(componentBlock)
 
     /**
      * Becomes the player's contentId through getTitle; null falls back to the block's own id.
@@ -100,11 +131,17 @@
     open fun aspectRatioFor(componentBlock: ContentBlock): AspectRatio =
         (componentBlock as? Video)?.videoPlayerAspectRatio ?: AspectRatio.Crop.Ratio16x9
 
-    open fun shapeFor(componentBlock: ContentBlock): Shape = RectangleShape
-
-    /**
-     * Declared as members, so these extensions are open to subclasses; every default is false or
-     * null.
+    /**
+     * Clips the player and the card together: rounded corners for the compact layout, square ones
+     * for any other block.
+     */
+    open fun shapeFor(componentBlock: ContentBlock): Shape =
+        if (usesCompactLayout(componentBlock)) CompactShape else RectangleShape
+
+    /**
+     * Declared as members, so these extensions are open to subclasses. The flags default to false,
+     * the title to null, the aspect ratio to 16:9, and the compact width and alignment to the
+     * constants at the end of this class.
      */
     open val Video.shouldHandleOrientationChanges: Boolean get() = false
     open val Video.title: String? get() = null
@@ -113,6 +150,8 @@
     open val Video.shouldIgnoreBlockUI: Boolean get() = false
     open val Video.shouldIgnoreHorizontalPadding: Boolean get() = false
     open val Video.isCompact: Boolean get() = false
+    open val Video.compactMaxWidth: Dp get() = CompactMaxWidth
+    open val Video.compactAlignment: Alignment.Horizontal get() = CompactAlignment
     open val Video.videoPlayerAspectRatio: AspectRatio @Composable get() = AspectRatio.Crop.Ratio16x9
     open val Video.isVideoPlayerInStickyState: Boolean get() = false
 
@@ -137,14 +176,35 @@
         // Runs on each composition of a sticky block; Clock publishes only when its state changes,
         // and setSticky also clears isDismissed.
         if (isInStickyState(block)) stickyPlayerStateManager.setSticky(block.id)
-        // Example: an edge-to-edge block, or one that ignores horizontal padding, gets 0.dp; any
-        // other block gets 16.dp on each side.
-        val inset = if (isEdgeToEdge(block) || ignoresHorizontalPadding(block)) 0.dp else 16.dp
-        // Padding comes before clip, so the shape cuts the inset area, not the full width; the
-        // default RectangleShape only trims to bounds.
-        Box(Modifier.padding(horizontal = inset).clip(shapeFor(block))) {
+        // The frame comes before clip, so the shape cuts the framed area, not the full width; the
+        // RectangleShape a block gets outside the compact layout only trims to bounds.
+        Box(frameModifierFor(block).clip(shapeFor(block))) {
             // The base draws the player, when the block is playable, above the card in one Column.
             super.bind(componentData)
         }
     }
+
+    /**
+     * Insets the block and, for the compact layout only, caps its width and aligns it in the row
+     * that the insets leave. Any other block gets the insets and nothing else.
+     */
+    private fun frameModifierFor(componentBlock: ContentBlock): Modifier {
+        // Example: an edge-to-edge block, or one that ignores horizontal padding, gets 0.dp; any
+        // other block, compact or not, gets 16.dp on each side.
+        val inset = if (isEdgeToEdge(componentBlock) || ignoresHorizontalPadding(componentBlock)) 0.dp else 16.dp
+        val insetModifier = Modifier.padding(horizontal = inset)
+        if (!usesCompactLayout(componentBlock)) return insetModifier
+        // fillMaxWidth makes room to align in, but also sets the minimum width to the whole row;
+        // wrapContentWidth drops that minimum again, which would otherwise override the cap.
+        return insetModifier
+            .fillMaxWidth()
+            .wrapContentWidth(compactAlignmentFor(componentBlock))
+            .widthIn(max = compactMaxWidthFor(componentBlock))
+    }
+
+    private companion object {
+        val CompactMaxWidth: Dp = 240.dp
+        val CompactAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+        val CompactShape: Shape = RoundedCornerShape(8.dp)
+    }
 }
